The image helper can only downsample bitmaps packaged as app resources. Any picture kept as a file on the device, such as a downloaded or user-chosen photo, has to be decoded at full size, which wastes memory and can run out of it on large images. Please add the same memory-friendly, size-aware decoding for image files given by path, with the same sampling rule.

Today decodeSampledBitmapFromResource does two jobs at once. It reads only the bounds of a resource with inJustDecodeBounds. Then it doubles inSampleSize as long as halving again would still leave both outHeight and outWidth at or above the requested size. Finally it decodes for real at that sample size. The sampling rule is tied to BitmapFactory.decodeResource, so nothing in the helper can shrink an image that lives on disk. A screen that shows such an image would have to call BitmapFactory.decodeFile directly and get the full-resolution bitmap.

I want a file-path counterpart that behaves exactly like the resource version. The sizing loop belongs in one place, so I am moving it into a private method that takes the bounds-only Options and the requested width and height and returns the power of two. Both the resource method and the new file method call it. I could paste the loop into the new method, but two copies of the same condition would drift apart the first time someone touches one of them. Accepting a generic input source is not worth it for two callers. The platform already offers decodeResource and decodeFile with matching Options handling, so two thin public methods over one shared calculation is the simplest shape. The resource method keeps its name and signature, and its current callers such as the foods adapter get exactly the bitmaps they get today.

The worked example shows the benefit. Take a 2000 by 1500 photo on disk with a request of 400 by 300. At size 2 the halved bounds are 1000 and 750, both at or above the request. At 4 they are 500 and 375, still enough. At 8 the width would be 250, below 400, so the loop stops and the image decodes at sample size 4, giving a 500 by 375 bitmap. Without the new method the only option is a full decode of 2000 by 1500, about twelve million bytes in ARGB_8888 instead of well under one million. A resource of the same size with the same request still gets sample size 4, because the rule is unchanged.

Edge cases: if the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false straight away for any positive request, the sample size stays 1, and the second decodeFile returns null. I document the null so callers check for it. As with the resource method, the requested sizes are expected to be positive. I am not changing how zero is handled, because that would alter the existing method's behaviour too.

A test should check that the shared calculation gives 4 for 2000x1500 against 400x300, and 1 when the source is already smaller than the request. It should also check that the file method returns null for a missing path. Any existing expectation on decodeSampledBitmapFromResource should keep passing untouched.

@@ -71,18 +71,38 @@
 	}
 
 	/**
+	 * Decodes the image file at path at a power-of-two sample size that still covers
+	 * reqWidth x reqHeight. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Decodes the image at a power-of-two sample size that still covers reqWidth x reqHeight.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the bounds read into options at or above reqWidth x reqHeight.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return inSampleSize;
 	}
 }
